Browsing a storage folder always shows every entry, including hidden ones such as dot-directories and marker files that apps scatter everywhere. Nothing lets a caller ask for a cleaner listing. There should be a way to build a folder that leaves hidden entries out. That choice should carry down into every subfolder opened from it, and it should survive the folder being passed around as a Parcelable. A subfolder that holds nothing but hidden entries should count as empty. Folders built the way they are today must keep listing everything exactly as before.

Today loadFiles takes whatever this.dir.listFiles() returns and walks it. Each non-directory becomes a GenericFile. Each directory becomes a GenericFolder, but only after a second listFiles call on it shows a non-null, non-empty array. No check looks at whether an entry is hidden, so dot-files and dot-directories show up just as other entries do. A directory whose only contents are hidden also passes the `crap.length>0` test, so it appears as a folder even though a user who doesn't want hidden entries would find nothing useful in it.

I want an opt-in switch, with the current behaviour kept as the default. Every existing construction from a File goes through GenericFolder(File) or GenericFolder(File, String): the root builds its storage entries with a label, and ancestors with and without one. So the cleanest shape is a third constructor taking a boolean showHidden. The two-argument constructor delegates to it with true. That leaves every current caller compiling and getting exactly what it gets now. The super call, the dir assignment and the isDirectory check all move into the three-argument constructor, so the IllegalArgumentException for a plain file and its message stay the same. I also add a small getter so code holding a folder can tell which mode it is in.

The flag has to propagate. loadFiles creates child folders with new GenericFolder(file), which would silently fall back to the default and show hidden entries again one level down. Children therefore get new GenericFolder(file, null, showHidden). Passing null keeps the name coming from file.getName(), as the one-argument constructor does now.

For deciding what is hidden I use File.isHidden(). On Android this is effectively a leading-dot test on the name, which is what users expect. It is also standard library, so it adds no dependency. Hidden entries are skipped at the top of the loop before the directory test, so one check covers both files and folders.

The emptiness test needs the same rule. Without it, a folder like "Notes" containing only ".draft" would still be listed when hiding is on, and opening it would show an empty list. I pull the second listing into a private helper, hasListedEntries. It returns false for a null listing, keeping the existing treatment of unreadable directories, and returns true as soon as it finds an entry that this folder's mode would list. When showHidden is true, any entry qualifies, so the helper reduces exactly to the old `crap != null && crap.length>0`. The default path is unchanged in result, and it still costs one listing per subdirectory. I keep the existing comment about unreadable directories next to the call, since it still holds.

Parceling is where the field is easy to lose. The Parcel constructor only calls super(in), and since dir is restored in readFromParcel, the base class probably invokes readFromParcel from its own constructor. That matters for the new field. If I declared it `private boolean showHidden = true;`, the initializer would run after super(in) returned and overwrite whatever readFromParcel had just read. So the field gets no initializer, and I leave a short comment saying why. Each file-based constructor sets it explicitly. writeToParcel appends an int after the path, and readFromParcel reads it back after the path, in the same order. The path and the flag are both written and read back in this class, so appending one int keeps the two sides matched.

An alternative is a setter that flips the flag after construction. But BumpFolder caches the result of loadFiles behind getFiles, so changing the mode after a first load would leave a stale list with no clear way to refresh it. A constructor argument fixes the mode before anything is loaded, and that avoids the problem. Another alternative is filtering hidden entries in the UI layer. That would not fix the emptiness decision, which can only be made where subdirectories are listed.

The class comment and the loadFiles Javadoc both describe what gets listed, and they would become incomplete. The header now says hidden entries are listed unless the folder was built with showHidden false, that the choice passes to subfolders, and that the parcel carries the flag after the path. The loadFiles Javadoc notes that a subdirectory holding only hidden entries counts as empty when hiding is on.

Take a directory with entries ".thumbnails" (a non-empty directory), ".nomedia" (a file), "DCIM" (a directory holding "a.jpg"), "Notes" (a directory holding only ".draft") and "x.txt". Under the present code, and under the new code with the default, the list contains .thumbnails, .nomedia, DCIM, Notes and x.txt. With showHidden false, it contains DCIM and x.txt. The two hidden names are skipped outright, and Notes is dropped because hasListedEntries finds nothing visible in it. Opening DCIM from that list yields a folder that also has showHidden false.

Tests should pin down a few things. The default constructors list hidden entries and dot-only directories exactly as before. With hiding on, both hidden files and hidden directories disappear, and a directory containing only hidden entries is omitted. A child folder reports isShowingHidden() false when its parent was built that way. Writing a folder built with false to a Parcel and recreating it through CREATOR gives a folder that still hides entries, which guards against the initializer-ordering trap. The non-directory argument must still throw IllegalArgumentException from the new constructor as well as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a directory and lists its entries one level deep, making a GenericFolder for each
- * subdirectory with contents and a GenericFile for every other entry. Deeper levels load only when
- * a child's own getFiles is called, through BumpFolder's cache. The parcel carries the absolute
- * directory path.
+ * subdirectory with contents and a GenericFile for every other entry. Hidden entries are listed
+ * unless the folder was built with showHidden set to false, and that choice passes down to every
+ * subfolder. Deeper levels load only when a child's own getFiles is called, through BumpFolder's
+ * cache. The parcel carries the absolute directory path followed by the hidden-entry flag.
  */
 package com.melrivex.app.files.generic;
 
@@ -32,6 +33,9 @@
             };
 
 	private File dir;
+	// Not given an initializer: the Parcel constructor sets it through readFromParcel, which runs
+	// inside super(in) before any field initializer would.
+	private boolean showHidden;
 	
 	public GenericFolder(Parcel in) {
 		super(in);
@@ -44,10 +48,20 @@
 	/**
 	 * The name comes from altName when given, else the directory's last path element; a
 	 * non-directory is rejected, though a folder rebuilt from a Parcel skips this check.
+	 * Hidden entries are listed.
 	 */
 	public GenericFolder(final File dir, String altName) {
+		this(dir, altName, true);
+	}
+	
+	/**
+	 * Like GenericFolder(File, String), but when showHidden is false, hidden entries are left out of
+	 * this folder and of every subfolder it creates.
+	 */
+	public GenericFolder(final File dir, String altName, boolean showHidden) {
 		super(altName == null ? dir.getName() : altName);
 		this.dir = dir;
+		this.showHidden = showHidden;
 		
 		if(!dir.isDirectory()) {
 			throw new IllegalArgumentException("Can't create GenericFolder with a file...");
@@ -55,8 +69,16 @@
 	}
 	
 	/**
+	 * Whether hidden entries are listed by this folder and the subfolders it creates.
+	 */
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+	
+	/**
 	 * Generate child FileBase objects for this File object.
-	 * Empty subdirectories are skipped.
+	 * Empty subdirectories are skipped, and so are hidden entries when showHidden is false; a
+	 * subdirectory holding only hidden entries then counts as empty.
 	 */
 	@Override
 	public List loadFiles(Context context) {
@@ -66,12 +88,13 @@
 		
 		if(children != null) {
 			for(File file : children) {
+				if(!showHidden && file.isHidden())
+					continue;
 				if(file.isDirectory()) {
 					// listFiles also returns null for an unreadable directory, so such directories
 					// are left out just like empty ones; this costs one listing per subdirectory.
-					File crap[] = file.listFiles();
-					if(crap != null && crap.length>0)
-						files.add(new GenericFolder(file));
+					if(hasListedEntries(file))
+						files.add(new GenericFolder(file, null, showHidden));
 				} else {
 					files.add(new GenericFile(file));
 				}
@@ -81,15 +104,32 @@
 		return files;
 	}
 
+	/**
+	 * Whether the directory has at least one entry this folder would list. A null listing, which
+	 * also means the directory is unreadable, counts as no entries.
+	 */
+	private boolean hasListedEntries(final File directory) {
+		File crap[] = directory.listFiles();
+		if(crap == null)
+			return false;
+		for(File entry : crap) {
+			if(showHidden || !entry.isHidden())
+				return true;
+		}
+		return false;
+	}
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.dir = new File(in.readString());
+        this.showHidden = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.dir.getAbsolutePath());
+        dest.writeInt(showHidden ? 1 : 0);
     }
 }
